The dashboard's role texts and tile routing in Consulant are spread out as copied code. Each of the six tiles needs its own field, lookup, listener call and branch in onClick, and a tile missed in one of those steps does nothing when pressed, with no error. The three roles are likewise a hand-written chain of comparisons. Rework this so that each role and each tile is described once and the screen is wired from that description. What users see must stay the same: titles, income labels, target screens, and the role type going to Finance only.

The facts about this dashboard are few. There are three role types, each with a title and an income label, and six tiles, each with a target screen. In the present code those facts are mixed into the mechanics. A tile such as rl2 exists as a private field, as a findViewById call with a cast, as a setOnClickListener call, and again as a case in onClick that builds an Intent for Order_manager. To learn what the fourth tile does, I have to find it in three separate regions.

The cost is more than length, because the steps can drift apart silently. If someone adds a seventh tile and binds it but forgets the listener call, the tile is dead. If they register it but forget the case, the press falls into the default branch, which only breaks. The compiler accepts both mistakes and nothing fails at run time. Six near-identical branches also make it easy to copy one and leave the old target class in it.

The onClick branches add a smaller trap. Each declares a local Intent called rl1 to rl6, the same names as the RelativeLayout fields, so inside that method rl4 means an Intent while in initview it means a view. The fields do little besides this: each is assigned in initview and used a few lines later to set the listener. I can fetch the view and set the listener in one expression and drop the fields.

The role side has the same shape on a smaller scale. onCreate compares type with "consulant", "teacher" and "worker" in turn, and each branch calls setTitle and tv4.setText with its own strings. The branches differ only in data. A fourth role means another else-if with the same two calls, and forgetting one of them leaves a title and a label that disagree.

I want two small private enums inside the class. Role carries the type string, the title and the income label. Tile carries the view id, the target class and whether the role type goes along in the Intent. An enum suits this because the sets are closed, the constructor forces every entry to supply all of its values, and values() gives an ordered list to loop over. Leaving out a target screen then becomes a compile error instead of a press that does nothing.

The obvious alternative is to keep the switch and pull the repeated Intent code into a helper that takes a class. That shortens onClick but leaves the listener calls and the cases as two lists that must agree, which is the actual weakness. A map from view id to class would cover the routing, but the Finance flag would need a second structure or a special case. Separate activities per role would be far too much for two differing strings, and MyProfession opens Consulant directly, so the class has to remain the entry point.

The Finance tile is the one irregular case. Today only the rl4 branch calls putExtra("type", type); the other five start their screens with no extra. I could send type to every screen and lose the flag, but that changes what those screens receive for no benefit here. So each Tile states the flag explicitly, true for FINANCE and false for the rest, and onClick adds the extra only when it is set.

Take type "teacher" as a first example. The present chain fails the "consulant" comparison, matches the second one, sets the title to 我是老师 and tv4 to 老师收入. Under the new loop the CONSULANT entry does not match, the TEACHER entry does, and the same two calls run with role.title and role.income, holding exactly those strings. The loop then stops, so WORKER is never compared, just as the else-if is never reached now.

For the tiles, take a press on R.id.rl4 with that same type. The present switch picks the rl4 case and starts Finance with "type" set to "teacher". The new code sees that the id is not R.id.back, walks the tiles to FINANCE, builds an Intent for Finance.class, finds the flag true, puts the same extra and starts it. A press on R.id.rl5 ends at HOMEPAGE, where the flag is false, and starts Homepage with no extra, as it does now.

Inputs outside the tables must behave as they do today. With a type such as "guest", none of the three comparisons match and neither text is touched; the loop over Role finds nothing and also touches neither. If the extra is absent, type is null and type.equals throws at the first comparison. I keep type on the left of equals, so that still happens at the same step. Whether the screen should have a fallback role is a separate question and I do not want to answer it by accident.

An unknown view id in onClick hits the default branch today and nothing happens. In the new form the loop finishes without a match and the method ends, with the same result. The back button is not a tile, since it closes the screen instead of opening another, so it stays outside the table and is handled first: finish() and return. Its binding in initview can stay as it is.

A few details need care. The target is held as a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed. The tiles lose their cast to RelativeLayout, but setting a click listener does not depend on the layout type. A wrong id still fails immediately on a null view in initview. The file's header and the comment in onCreate that mentions three checked values must also match the new structure, otherwise they mislead the next reader about where the texts and routes live.

The class keeps its name, its onCreate and its handling of the "type" extra, and both enums are private, so nothing outside gains a dependency on them. The Intent that MyProfession builds for Consulant.class keeps working unchanged. The type strings remain exactly as they are, including the spelling "consulant", because callers put that value in the extra.

A test should pin both tables from the outside. For each of the three types, it should open the screen and check the title together with the text of tv4, and for an unknown type it should check that both are left alone. For each of the six tile ids, it should press the view and check the class of the started Intent, with the extra present for rl4 and absent for the others. A press on back should finish the activity and start nothing. These checks hold for the present code too, which makes them a fair guard for the rework.

@@ -4,6 +4,7 @@
  * the extra, then initview binds views and registers this activity as the click listener, then
  * initBanner builds four empty image pages and asks HttpUtil for banner data. The callback loads
  * image URLs into those pages, and onClick routes tile presses, forwarding type only to Finance.
+ * The texts of each role are listed in Role, and the screen behind each tile is listed in Tile.
  */
 package com.zaldadex.yb.myProfession.consulant;
 
@@ -33,21 +34,48 @@
 //顾问
 public class Consulant extends BaseActivity {
 
+	// 身份: 每种 type 对应的标题和收入标签
+	private enum Role {
+		CONSULANT("consulant", "我是顾问", "顾问收入"),
+		TEACHER("teacher", "我是老师", "老师收入"),
+		WORKER("worker", "我是师傅", "师傅收入");
+
+		final String type;
+		final String title;
+		final String income;
+
+		Role(String type, String title, String income) {
+			this.type = type;
+			this.title = title;
+			this.income = income;
+		}
+	}
+
+	// 入口: 每个按钮对应的页面
+	private enum Tile {
+		TOPIC(R.id.rl1, ConsulantTopic.class, false),
+		ORDERS(R.id.rl2, Order_manager.class, false),
+		INFORMATION(R.id.rl3, Information.class, false),
+		// Finance receives the same type so it can tell which role opened it.
+		FINANCE(R.id.rl4, Finance.class, true),
+		HOMEPAGE(R.id.rl5, Homepage.class, false),
+		HOMEPAGE_SETTING(R.id.rl6, HomepageSetting.class, false);
+
+		final int viewId;
+		final Class<?> screen;
+		final boolean forwardsType;
+
+		Tile(int viewId, Class<?> screen, boolean forwardsType) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.forwardsType = forwardsType;
+		}
+	}
+
 	private Kw mApp = Kw.getInstance();
 	private String type;
 	private RelativeLayout back;
 
-	private RelativeLayout rl1;
-
-	private RelativeLayout rl2;
-
-	private RelativeLayout rl3;
-
-	private RelativeLayout rl4;
-
-	private RelativeLayout rl5;
-
-	private RelativeLayout rl6;
 	private BGABanner mBanner;
 	private List<ListBean> listBeen;
 	private Gson gson;
@@ -61,18 +89,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consulant);
 		// type is kept as a field because onClick later forwards it to Finance; a value other than
-		// the three checked below leaves the title and tv4 text unchanged.
+		// those listed in Role leaves the title and tv4 text unchanged.
 		type = getIntent().getStringExtra("type");
         tv4 = (TextView) findViewById(R.id.tv4);
-		if (type.equals("consulant")) {
-			setTitle("我是顾问");
-			tv4.setText("顾问收入");
-		} else if (type.equals("teacher")) {
-			setTitle("我是老师");
-			tv4.setText("老师收入");
-		} else if (type.equals("worker")) {
-			setTitle("我是师傅");
-			tv4.setText("师傅收入");
+		for (Role role : Role.values()) {
+			if (type.equals(role.type)) {
+				setTitle(role.title);
+				tv4.setText(role.income);
+				break;
+			}
 		}
 
 		// initview must run before initBanner, which uses the mBanner reference that initview
@@ -84,18 +109,9 @@
 
 	private void initview() {
 		mBanner = (BGABanner) findViewById(R.id.banner);
-		rl1 = (RelativeLayout) findViewById(R.id.rl1);
-		rl2 = (RelativeLayout) findViewById(R.id.rl2);
-		rl3 = (RelativeLayout) findViewById(R.id.rl3);
-		rl4 = (RelativeLayout) findViewById(R.id.rl4);
-		rl5 = (RelativeLayout) findViewById(R.id.rl5);
-		rl6 = (RelativeLayout) findViewById(R.id.rl6);
-		rl1.setOnClickListener(this);
-		rl2.setOnClickListener(this);
-		rl3.setOnClickListener(this);
-		rl4.setOnClickListener(this);
-		rl5.setOnClickListener(this);
-		rl6.setOnClickListener(this);
+		for (Tile tile : Tile.values()) {
+			findViewById(tile.viewId).setOnClickListener(this);
+		}
 
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -146,38 +162,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			finish();
-			break;
-		case R.id.rl1:
-			Intent rl1 = new Intent(Consulant.this, ConsulantTopic.class);
-			startActivity(rl1);
-			break;
-		case R.id.rl2:
-			Intent rl2 = new Intent(Consulant.this, Order_manager.class);
-			startActivity(rl2);
-			break;
-		case R.id.rl3:
-			Intent rl3 = new Intent(Consulant.this, Information.class);
-			startActivity(rl3);
-			break;
-		case R.id.rl4:
-			Intent rl4 = new Intent(Consulant.this, Finance.class);
-			// Finance receives the same type so it can tell which role opened it.
-			rl4.putExtra("type", type);
-			startActivity(rl4);
-			break;
-		case R.id.rl5:
-			Intent rl5 = new Intent(Consulant.this, Homepage.class);
-			startActivity(rl5);
-			break;
-		case R.id.rl6:
-			Intent rl6 = new Intent(Consulant.this, HomepageSetting.class);
-			startActivity(rl6);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (Tile tile : Tile.values()) {
+			if (tile.viewId == v.getId()) {
+				Intent intent = new Intent(Consulant.this, tile.screen);
+				if (tile.forwardsType) {
+					intent.putExtra("type", type);
+				}
+				startActivity(intent);
+				break;
+			}
 		}
 	}
 
